The coworker details screen stays completely blank while its info state is idle, and also when that state has no matching country screen. Users cannot tell waiting from a dead end. Whoever creates the screen view should be able to supply their own content for each of these two situations separately. Creating it without any arguments must keep working and keep drawing nothing in both.

The when over the info state ends in two branches that both evaluate to Unit: one for CoworkerInfoDetailsUIState.Idle and an else for any state not matched earlier. Neither calls a composable, so the content area is empty in both cases. The cause is that the class takes no constructor parameters, so code that creates the view has no way to say what should appear there. The two cases also mean different things: Idle is most likely a passing moment before details arrive, while the else branch means no screen exists for the state that did arrive.

I want to give the class two optional composable slots, one for Idle and one for unmatched states, each defaulting to an empty lambda. The obvious alternative is to hard-code a progress indicator and a message inside the branches. That would force one look on every host, bring in wording that needs translation, and change what the screen shows today without anyone opting in. Slots leave the look to the creator and need nothing beyond the Composable annotation that already marks ContentView. A single shared slot would be shorter, but it would repeat the present problem, because waiting and unsupported would again look the same.

Compatibility rests on the defaults. CoworkerDetailsComposeActivity builds the view with CoworkerDetailsScreenView() and no arguments, and that call still compiles when both parameters have default values. Kotlin on the JVM also emits a parameterless constructor when every parameter has a default, so creating the class reflectively would keep working too. The slots are private properties, so the view exposes no new readable members. One thing to watch is that both parameters are function types: a bare trailing lambda binds to the last one, the unsupported slot, so hosts should pass these by name, and the class documentation should say so.

Take a state of Idle. Under the present lines the branch yields Unit and nothing is drawn. Under the new lines a view made with no arguments runs an empty lambda and still draws nothing, while one made with idleContent set to a progress indicator draws that indicator. Now take a state that reaches else. Today it is blank as well; afterwards a host that supplies only idleContent still gets a blank area there, and one that supplies unsupportedContent sees its own message. The slots take no arguments, so a host cannot vary its content by the exact state, which seems enough for a placeholder.

The header comment says that Idle and any other info state render nothing, which holds only for the defaults once the slots exist, so it has to be reworded along with the comment above the two branches. A Compose test should pin down four things: the default view emits nothing for Idle, it emits nothing for an unmatched state, each supplied slot appears only for its own case, and neither slot shows once a country screen is chosen.

@@ -3,7 +3,8 @@
  * picking a country-specific screen from the info state. The presence state goes unchanged to
  * whichever screen is shown. View model methods are handed down as callbacks for check-in,
  * check-out, favorite status, phone and email. Only the Sweden screen also gets the
- * update-with-scan-card callback. Idle and any other info state render nothing.
+ * update-with-scan-card callback. Idle and any other info state render the optional content
+ * given to the constructor, which is empty by default.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.ui
 
@@ -17,8 +18,18 @@
 import quadelor.ease.checkin.coworkers_implementation.common.screen.details.ui.sweden.SwedenCoworkerInfoDetailsScreen
 import quadelor.ease.checkin.presentation.common.activity.NavigationScreenView
 
-class CoworkerDetailsScreenView :
-    NavigationScreenView<CoworkerDetailsViewModel<*, *, *>>() {
+/**
+ * Both slots are optional and draw nothing unless given. Pass them by name, since a bare trailing
+ * lambda would always be taken as [unsupportedContent].
+ *
+ * @param idleContent drawn while the info state is idle, for example a progress indicator.
+ * @param unsupportedContent drawn when the info state has no matching country screen, for example
+ * a short message.
+ */
+class CoworkerDetailsScreenView(
+    private val idleContent: @Composable () -> Unit = {},
+    private val unsupportedContent: @Composable () -> Unit = {},
+) : NavigationScreenView<CoworkerDetailsViewModel<*, *, *>>() {
 
     @Composable
     override fun ContentView(viewModel: CoworkerDetailsViewModel<*, *, *>) {
@@ -57,9 +68,16 @@
                 )
             }
 
-            // Idle and any state not matched above draw nothing instead of throwing.
-            CoworkerInfoDetailsUIState.Idle -> Unit
-            else -> Unit
+            // No details to show yet, so the creator of this view decides what fills the screen.
+            CoworkerInfoDetailsUIState.Idle -> {
+                idleContent()
+            }
+
+            // Any state not matched above gets its own content instead of throwing, so that it can
+            // be told apart from idle.
+            else -> {
+                unsupportedContent()
+            }
         }
     }
 }
